The player setup in LiveStreaming is one long method. It wires the back arrow, reads the intent extra, looks up the player fragment, adds and commits it, and initializes it, all inline. The fallback video id is a bare literal inside the callback. Please split this into readable pieces, with the default video and the fragment tag named once, and keep playback behaviour exactly as it is.

Today `preparedUI` does four jobs in sequence. It hooks up the back arrow. It pulls `videoId` from the intent. It gets the `FragmentManager` and works out the tag from `YouTubePlayerFragment.class.getSimpleName()`. If `findFragmentByTag` returns null, it begins a transaction, creates the fragment, adds it over `android.R.id.content`, commits, and calls `initialize`. The choice between the extra and the default id `"np12Fu9L0Uc"` happens deep inside `onInitializationSuccess`, as a ternary next to `loadVideo`. That makes it hard to see at a glance which video the screen plays. The tag is a local that means something to the whole activity, because it is what lets a recreated activity find its restored player.

I'll name both values at class level. `DEFAULT_VIDEO_ID` holds the literal and `PLAYER_TAG` holds the simple-name tag, and the existing comment explaining why that tag is stable moves with it. Resolving the id becomes a small `resolveVideoId` method that keeps the same test, null or empty falls back to the default. The callback then just calls `loadVideo(videoId)`. The transaction moves into `addPlayer`, which creates the fragment, adds it under `PLAYER_TAG`, commits, and returns it. `preparedUI` then reads as: resolve the id, and if no player exists under the tag, add one and initialize it.

I considered letting one helper return either the found or the new fragment, with initialization outside the null check. That would start initializing fragments restored by tag, which is a behaviour change and not a refactor. So the lookup stays a plain null check in `preparedUI`. The existing comment stating that only a freshly created fragment is initialized stays with it. The `FragmentManager` import stays in use inside `addPlayer`.

Moving the id resolution ahead of the fragment lookup changes nothing observable. The extra is read once either way. Previously the ternary ran later on a captured final local, and now the finished value is captured instead. Inside `addPlayer` the order stays the same: `beginTransaction`, `newInstance`, `add`, then `commit`. The call to `initialize` still happens after `commit` returns, just as before.

Take a launch with extra `"stream42"`. Today the lookup finds nothing, the fragment is added, and on success `loadVideo("stream42")` runs. Afterwards `resolveVideoId` returns `"stream42"` and the same call follows. A launch without the extra gives null today, and the ternary yields `"np12Fu9L0Uc"`. Afterwards `resolveVideoId` returns `DEFAULT_VIDEO_ID`, which is that same string. An empty extra also falls back in both versions. A test should pin these three cases: explicit id, missing extra, and empty extra. It should also check that recreating the activity leaves exactly one fragment registered under `PLAYER_TAG`.

@@ -27,6 +27,13 @@
      * this key.
      */
     public static final String API_KEY="YOUR_YOUTUBE_API_KEY";
+    /** Played when the launching intent carries no usable "videoId" extra. */
+    private static final String DEFAULT_VIDEO_ID = "np12Fu9L0Uc";
+    /**
+     * The class's simple name is a stable tag, so after the activity is recreated the
+     * FragmentManager's restored player is found under it and a second one is not stacked on it.
+     */
+    private static final String PLAYER_TAG = YouTubePlayerFragment.class.getSimpleName();
     private ImageView imgBack;
     private WebView webView;
     @Override
@@ -51,32 +58,18 @@
             }
         });
 
-        // Null when the extra is absent; loadVideo then plays the default video.
-        final String videoId = getIntent().getStringExtra("videoId");
+        final String videoId = resolveVideoId();
 
-        FragmentManager fragmentManager = getFragmentManager();
-        // The class's simple name is a stable tag, so after the activity is recreated the
-        // FragmentManager's restored player is found here and a second one is not stacked on it.
-        String tag = YouTubePlayerFragment.class.getSimpleName();
-
-        YouTubePlayerFragment player  = (YouTubePlayerFragment) fragmentManager.findFragmentByTag(tag);
-
-        // If fragment doesn't exist, create it and add it to the activity
-        // using a fragment transaction.
-        if(player == null){
-            FragmentTransaction ft =fragmentManager.beginTransaction();
-            player = YouTubePlayerFragment.newInstance();
-            // android.R.id.content is the activity's root content container, so the player is
-            // placed over the inflated layout.
-            ft.add(android.R.id.content,player,tag);
-            ft.commit();
-            // Initialization runs only for a freshly created fragment; a fragment found by tag
-            // skips this block entirely.
+        // If fragment doesn't exist, create it and add it to the activity.
+        // Initialization runs only for a freshly created fragment; a fragment found by tag
+        // skips this block entirely.
+        if(getFragmentManager().findFragmentByTag(PLAYER_TAG) == null){
+            YouTubePlayerFragment player = addPlayer();
             player.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                     // do any work here to cue video, play video, etc.
-                    youTubePlayer.loadVideo(videoId != null && !videoId.isEmpty() ? videoId : "np12Fu9L0Uc");
+                    youTubePlayer.loadVideo(videoId);
                 }
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
@@ -85,4 +78,22 @@
             });
         }
     }
+
+    //The "videoId" extra, or the default video when it is absent or empty
+    private String resolveVideoId(){
+        String videoId = getIntent().getStringExtra("videoId");
+        return videoId != null && !videoId.isEmpty() ? videoId : DEFAULT_VIDEO_ID;
+    }
+
+    //Adds a new player fragment under PLAYER_TAG using a fragment transaction
+    private YouTubePlayerFragment addPlayer(){
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft =fragmentManager.beginTransaction();
+        YouTubePlayerFragment player = YouTubePlayerFragment.newInstance();
+        // android.R.id.content is the activity's root content container, so the player is
+        // placed over the inflated layout.
+        ft.add(android.R.id.content,player,PLAYER_TAG);
+        ft.commit();
+        return player;
+    }
 }
